Listeners on a parameter's double value are told about every single step. Code that moves the value several times as one logical update therefore makes them react to intermediate values nobody needs.

Let callers bracket such a run with holdValueEvents and releaseValueEvents. The outermost release should give listeners one notification carrying the final value and the value from before the run, or none if the two are equal. Brackets must nest. Change recording and the subclass hook should still happen for each step, disposal should discard a pending notification, and behaviour outside a bracket must stay the same.

The double setter's inner step records the change, keeps the old value in d2, writes the field, calls onDoubleValueChanged and then, if valueListeners exists, builds an event and fires it with the new and old values. Only the hook sits between the field write and the notification, so a caller that moves the value in three steps causes three rounds of listener work. Only the last of those describes a state the caller means to leave behind.

Take a parameter at 0.2 with one listener, where a caller stores 0.5 and then 0.8. Today the listener gets 0.5 with old value 0.2, then 0.8 with old value 0.5. With a hold around the two calls it gets a single call at release: 0.8 with old value 0.2. If the caller instead goes from 0.2 to 0.5 and back to 0.2, today that is two calls; under the hold it is none, because from the listener's side nothing has happened.

I want the hold to cover the listeners only. recordDoubleChange belongs to the recorded history, and dropping intermediate records would alter what that history contains, which is a much larger decision than quieting observers. The hook is how a subclass keeps its own state in line with the field, so delaying it would leave a window where the two disagree. Both therefore keep running once per step, in their present order, and getters see each new value immediately.

One alternative is to let each listener collapse events on its own side. That needs every listener to know when a run ends, and only the caller knows that. Another is a setter that simply never notifies, in the spirit of the raw bytes setter next to the fields, but then listeners are left with a stale value and nobody is responsible for telling them. A bracket puts the knowledge where it lives and still guarantees a final notification whenever the value really differs.

The state is small: a count of open holds, a flag saying that a change is pending, and the value from before the first held change. A count rather than a boolean matters because one bracketed operation can easily call another; with a boolean, the inner release would fire in the middle of the outer run. The separate flag is needed because no double can safely serve as a marker for "nothing pending", since any of them might be a genuine old value.

The moment at which the starting value is captured needs care. If I save it after the hook, a subclass hook that adjusts the value again gets there first: going from 0.2 to 0.5 with a hook that moves on to 0.6, the nested call would save 0.5 as the start and the outer call would find the slot taken. Capturing before the field is written gives 0.2, which is right. For a similar reason I read whether a hold is open once, ahead of the hook. A hook that closes the last hold then triggers the pending notification without the outer call firing a second one for the same change.

On release I clear the pending flag before firing. A listener may well set the value again in response, and by then the count is zero, so that change notifies directly, just as it would outside any bracket. A listener that opens a hold of its own also starts from a clean state. The comparison between final and starting value uses the primitive operator, so a NaN on either side counts as a difference and is reported, while 0.0 against -0.0 is treated as equal.

Unbalanced use deserves a defined result. A release with no open hold trips a debug assertion in the style the class already uses; with assertions off it does nothing, so the count can never go negative and swallow a later hold. Disposal clears the pending flag alongside the listener map removals, so a release arriving afterwards has no notification to deliver. Callers should put the release in a finally block, since a hold that is never closed silences the double listeners for good, and I say so in the method's documentation.

Firing now happens from two places, so it moves into one private helper that keeps the existing null check on valueListeners and builds the event only when a set exists. The comment on that field says an event is always built once a listener has been added, which stops being true during a hold, so it needs the exception spelled out. The class header also gains a mention of holding. The object, flag and bytes notifications are left alone; the double is the value most likely to be swept through many steps.

Tests should pin down the single notification with 0.8 and 0.2, silence for the round trip, and nested holds firing only at the outer release. They should also check that the hook runs once per step during a hold, that a hook which changes the value again still yields the right starting value, and that changes without a hold notify one by one as before. Whether a parameter can be copied in the middle of a hold, and so carry the count with it, still has to be checked; it is probably not a practical case.

@@ -6,7 +6,8 @@
  * fires listeners with the new and old values. The bytes setter takes the same inner steps without
  * the ChangeGuard wrapping. The double setter may instead send the value to an automation writer.
  * Listeners for the object, flag and bytes values sit in static maps keyed by instance; double
- * listeners sit in an instance field.
+ * listeners sit in an instance field, and their events can be held so that a run of changes
+ * fires at most once.
  */
 package unnamed;
 
@@ -57,9 +58,18 @@
     private static HashMap flagListeners;
     /**
      * Created on the first addValueListener and kept even when emptied, so storeDoubleValue still
-     * builds an event once any listener has been added.
+     * builds an event once any listener has been added, unless value events are held.
      */
     protected ListenerSet valueListeners;
+    /**
+     * Number of open holdValueEvents calls; while above zero, valueListeners are not fired.
+     */
+    private int valueEventHolds;
+    /**
+     * True once the double has changed during a hold; heldOldValue is then the value before it.
+     */
+    private boolean valueChangeHeld;
+    private double heldOldValue;
 
     /**
      * Bypasses change recording, the onBytesChanged hook and listeners, unlike setBytesValue.
@@ -126,6 +136,8 @@
         if (bytesListeners != null) {
             bytesListeners.remove(this);
         }
+        // A release that comes after disposal must not notify anyone.
+        this.valueChangeHeld = false;
         super.dispose();
     }
 
@@ -461,12 +473,17 @@
             // listeners.
             recordDoubleChange(this.getParamContext().getDoubleValueProperty(), this, d);
             double d2 = this.doubleValue;
+            // Settled before the hook runs, because the hook may change the value again or
+            // release the hold.
+            boolean bl = this.valueEventHolds > 0;
+            if (bl && !this.valueChangeHeld) {
+                this.valueChangeHeld = true;
+                this.heldOldValue = d2;
+            }
             this.doubleValue = d;
             this.onDoubleValueChanged(d2);
-            // Fires only once a listener set exists; an emptied set still gets an event built.
-            if (this.valueListeners != null) {
-                DoubleParameterView doubleParameterView = this.createValueEvent();
-                this.valueListeners.fireValueChanged(doubleParameterView, d, d2);
+            if (!bl) {
+                this.fireDoubleValueChanged(d, d2);
             }
         }
     }
@@ -476,6 +493,39 @@
      */
     protected void onDoubleValueChanged(double d) {
         assert (this.canAccess());
+    }
+
+    private void fireDoubleValueChanged(double d, double d2) {
+        // Fires only once a listener set exists; an emptied set still gets an event built.
+        if (this.valueListeners != null) {
+            this.valueListeners.fireValueChanged(this.createValueEvent(), d, d2);
+        }
+    }
+
+    /**
+     * Holds back double value events until the matching releaseValueEvents, which belongs in a
+     * finally block. Calls nest; recording and onDoubleValueChanged still run for each change.
+     */
+    public void holdValueEvents() {
+        assert (this.canAccess());
+        assert (DebugChecks.check(!this.isDisposed()));
+        ++this.valueEventHolds;
+    }
+
+    /**
+     * The outermost release fires one event from the value before the hold to the current one,
+     * or none if they are equal.
+     */
+    public void releaseValueEvents() {
+        assert (this.canAccess());
+        assert (DebugChecks.check(this.valueEventHolds > 0));
+        if (this.valueEventHolds > 0 && --this.valueEventHolds == 0 && this.valueChangeHeld) {
+            // Cleared first, so listeners may change the value or open a new hold.
+            this.valueChangeHeld = false;
+            if (this.doubleValue != this.heldOldValue) {
+                this.fireDoubleValueChanged(this.doubleValue, this.heldOldValue);
+            }
+        }
     }
 
     @Override
